The warning counter is only tested for one player at a time. Nothing checks that one player's uses leave another player's count alone. Nothing checks that a use the plugin lets through (other item, other world, op) adds no warning. Nothing checks that counts survive a restart. These decide when kicks and bans fire, so the tests should pin them down.

The existing cases look at the warning count in a few narrow ways. `totalViolationsIsThePlayersWarningCount` has bob click twice and reads 2, and eve, who never clicked, reads 0. The click test reads `Player:\n  bob: 1\n` from the file after a single use. `reachingMaxWarnsBansElseKicksElseReportsOveruse` checks that the count falls back to 0 once action is taken. Each of these has only one player doing anything at a time. If the count were held in a single shared field, or if two players' counts were mixed up, all of them would still pass. The let-through case, `otherItemOtherWorldAndOpsAreLetThroughUnlessTheOpIsListed`, only checks that the event is allowed. It never checks that the plugin skipped the warning for those uses. A warning counted on an allowed use would quietly push ops and players in unlisted worlds towards a kick.

I want to sharpen the let-through case rather than write a second copy of its setup. After the four clicks it already makes, I assert that bob (unlisted item), eve (unlisted world) and ann (op) all have `getTotalViolations` of 0. I also assert that opal, the listed op whose use is cancelled, has 1. For example, eve holds 46 in nether and clicks air. Today the test only sees "[allowed]\n"; with the new checks it also requires eve's count to be 0. Opal's cancelled click must give exactly 1. That proves the count moves only on cancellation, and not merely never.

For separation and persistence, a new test is clearer than stretching `totalViolationsIsThePlayersWarningCount`. Its comment is about a single player under the default MaxWarns, and I leave it as it is. The new test logs in bob and cat, both holding 46, and interleaves their clicks: bob, cat, bob. Under BLOCKED, MaxWarns stays at the default 10, so nothing resets. Bob must read 2 and cat 1, and the file must hold `  bob: 2\n` and `  cat: 1\n`. I check those two lines separately rather than as one block. The order of keys under Player is not something I want the test to depend on.

Then `start(null)` restarts over the same folder, the same way the first test restarts. bob logs in again, holds 46 and clicks once more. If the plugin reads the counts back from config, bob reaches 3 and cat stays at 1. A counter kept only in memory would give bob 1 and cat 0 here. Those exact values are what the assertions pin down.

No production behaviour, message text or default is involved, and no existing assertion is loosened. The new lines use only what the file already calls: `run`, `start`, `Files.readString`, `config()` and `EliteBlocker.plugin.getTotalViolations`. No new imports are needed. Comments in the new lines say why each value is expected, in the file's usual style.

@@ -170,6 +170,11 @@
 		assertEquals("[allowed]\n", run("eve click air"));
 		assertEquals("[allowed]\n", run("ann click block 0 0 0"));
 		assertTrue(run("opal click air").endsWith("[cancelled]\n"));
+		// Only a cancelled use is a warning; the three let through leave their counts at zero.
+		assertEquals(0, EliteBlocker.plugin.getTotalViolations("bob"));
+		assertEquals(0, EliteBlocker.plugin.getTotalViolations("eve"));
+		assertEquals(0, EliteBlocker.plugin.getTotalViolations("ann"));
+		assertEquals(1, EliteBlocker.plugin.getTotalViolations("opal"));
 		// a player granted eliteblocker.use, as a permissions plugin grants it, is let through as well
 		Player pam = new Player(server, "pam", new World("world")) {
 			@Override
@@ -319,4 +324,22 @@
 		// A player with no record counts as zero.
 		assertEquals(0, EliteBlocker.plugin.getTotalViolations("eve"));
 	}
+
+	@Test
+	void warningsAreKeptPerPlayerAndSurviveARestart() throws Exception {
+		start(BLOCKED);
+		// The clicks are interleaved, so a count shared between players would show here.
+		run("login bob world", "bob hold 46", "login cat world", "cat hold 46", "bob click air", "cat click air", "bob click air");
+		assertEquals(2, EliteBlocker.plugin.getTotalViolations("bob"));
+		assertEquals(1, EliteBlocker.plugin.getTotalViolations("cat"));
+		String written = Files.readString(config());
+		assertTrue(written.contains("  bob: 2\n"));
+		assertTrue(written.contains("  cat: 1\n"));
+
+		// After a restart the counts come back from the file, and a further use adds to bob's.
+		start(null);
+		run("login bob world", "bob hold 46", "bob click air");
+		assertEquals(3, EliteBlocker.plugin.getTotalViolations("bob"));
+		assertEquals(1, EliteBlocker.plugin.getTotalViolations("cat"));
+	}
 }
